When showWhenEmpty is true and the user has no joined challenges, the section shows its title above an empty carousel, with nothing to explain the gap. Callers should be able to supply their own content for that case. It must not appear while challenges are still loading or after loading fails.

showSection is true when itemCount is above 0 or showWhenEmpty is set. With itemCount at 0 and showWhenEmpty true, the title renders and a zero-page pager follows it, so the user reads a heading with no cards and no explanation. The signature offers showWhenEmpty to keep the section visible, but it has no parameter for what should fill it.

I want an optional composable slot, emptyContent, instead of a fixed message. The wording and any button belong to the caller, and a built-in text would change what existing users of showWhenEmpty see. The slot goes directly under the title with the same horizontal contentMargin, so the two line up. I leave the pager call as it is, because with zero pages it has no cards to draw, and branching around it would bring no visible gain.

The count alone is not a safe condition. An itemCount of 0 also occurs before the first load finishes and after it fails, and telling the user there are no challenges would then be wrong. I therefore also require refreshState to be LoadState.NotLoading. With itemCount 0, showWhenEmpty true and refresh Loading, the title stands alone both today and afterwards. Once refresh becomes NotLoading with the count still 0, today's result is unchanged, whereas a supplied emptyContent now appears under the title. With itemCount 3 it never appears. If an empty list is refreshed again, the slot disappears during the load and returns afterwards, which I accept.

The parameter defaults to null and comes last, so named and positional arguments keep their meaning. A caller that passes onViewHistoryClick as a trailing lambda would have to name it, which still has to be checked. A test should set the refresh state explicitly and cover Loading, Error and NotLoading with no items, then NotLoading with one item. It should also confirm that showWhenEmpty false keeps the slot hidden.

@@ -54,6 +54,8 @@
  * @param onChallengeClick       Invoked with the tapped [MyChallengeModel] item.
  * @param onFriendChallengesClick Invoked when the "Friend Challenges" CTA is tapped.
  * @param onViewHistoryClick     Invoked when the "View History" CTA is tapped.
+ * @param emptyContent           Shown under the title when showWhenEmpty is true and a finished
+ *                               refresh has returned no challenges.
  */
 @Composable
 fun MyChallengesScreen(
@@ -66,6 +68,7 @@
     challengesBaseUrl: String? = "",
     onFriendChallengesClick: (() -> Unit)? = null,
     onViewHistoryClick: (() -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Theme dimensions supply every margin on this screen, so the title, pager padding and action
     // rows stay aligned on the same contentMargin grid.
@@ -90,7 +93,8 @@
     }
 
     // For example, a count of 0 with showWhenEmpty false hides the title and pager and leaves only
-    // the actions; with showWhenEmpty true the title and a zero-page pager still render.
+    // the actions; with showWhenEmpty true the title and a zero-page pager still render, with
+    // emptyContent between them once the refresh has finished.
     val showSection = itemCount > 0 || showWhenEmpty
 
         // The outer column holds the optional carousel and then the action column, whose top
@@ -137,6 +141,18 @@
                     color         = MaterialTheme.colorScheme.onSurface,
                     style         = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
                 )
+
+                // Only a finished refresh proves that the list is empty. While a refresh runs, or
+                // after it fails, a count of 0 is not conclusive, so emptyContent stays hidden.
+                if (emptyContent != null && itemCount == 0 && refreshState is LoadState.NotLoading) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = dimensions.contentMargin),
+                    ) {
+                        emptyContent()
+                    }
+                }
 
                 // The pager gets pagingClosure as onLoadMore. That closure reads the item two
                 // pages past the current one, clamped to the last index. For example, with 10
